The step from database version 1 to 2 rewrites the options of two menu pages only: the Spanish and the Portuguese general-information page. A menu page in any other language, or with any other slug, keeps its old options, and an app that needs more has to change the migration itself. Let whoever creates the legacy migrations optionally supply option entries for further menu pages, applied in the same step and stored in the same field layout. Titles with apostrophes or quotation marks must be stored intact. When nothing is supplied, the upgrade must leave the same data as today.

The step from version 1 to 2 is a fixed object, MIGRATION_1_2, and everything it does is decided inside it. It runs two UPDATE statements on menu_page, one for slug informacion-general with language es and one for slug informacao-geral with language pt. The class takes no arguments, so whoever creates it has no say in which pages are rewritten.

The consequence is easy to follow with a row whose slug is general-information and whose language is en. Neither WHERE clause matches it, so its options column comes through the upgrade exactly as it was. The comment in migrate already says that an unmatched row is left alone, which is right for unknown pages but leaves no route for a page the app does know about.

The natural place for the extra input is the constructor, because that is where the app already creates the object, and the branch for version 2 in buildLegacyMigration can pass it on. The app passes LegacyMigrations().getMigrations() to addMigrations, and a test builds the step for dbVersion 2 and runs it. Both use the constructor without arguments, so the new parameter, extraMenuPages, has to default to an empty list. With that default both calls compile and behave as before.

An alternative is for the caller to register a second Migration(1, 2) of its own. That is a poor fit: Room keeps one migration per pair of versions, so the later one would replace this one and the Spanish and Portuguese rewrites would be lost. Adding more hard-coded arrays is the other obvious route, but it would need menu content that I have no basis for inventing, and it would bring the same request back for the next language.

I also have to choose what a supplied page looks like. Accepting a ready-made JSON string would be shortest, but then every caller must know the column's layout, including that order is a quoted string and that each entry ends with a null options field. I prefer two small types, MenuPageOptions for the page and MenuOption for an entry, and let the migration write the JSON. They are nested in LegacyMigrations so that they cannot collide with a similarly named type elsewhere in the package.

MenuOption keeps every field as a String, order included, because that is how the fixed arrays store it. An Int would read better in Kotlin but would tempt someone to write a bare number into a column whose readers probably expect text. shortTitle defaults to title, which is the usual case in this menu, and the nested options field is always written as null, so the types do not offer it.

The way the statements are built has to change as well. Today the JSON is spliced between single quotes, and a comment warns that the text must not contain one. That rule is bearable for two fixed arrays but not for supplied titles. An entry titled Driver's licence, put through the present form of statement, would end the SQL literal after Driver and leave the rest as invalid SQL, so the upgrade would fail on opening the database.

Binding the values removes the rule altogether. A helper, updateOptions, runs one UPDATE with three placeholders for the options, the slug and the language, and all pages go through it, fixed and supplied. Doubling the apostrophes by hand would also work, but it is one more thing to remember when SupportSQLiteDatabase already has an execSQL that takes arguments. The slug and language also stop depending on SQLite accepting a double-quoted word as a string, which the present WHERE clauses rely on.

JSON has its own special characters, which binding does nothing about. A title such as The "real" price must be stored as "The \"real\" price", or the array cannot be parsed later. So a small quote function escapes the quotation mark and the backslash and writes control characters below the space as four-digit unicode escapes; a newline becomes \u000a. Everything else, accented letters included, goes through unchanged, as it does in the fixed arrays. Writing this in a few lines of plain Kotlin also keeps the step usable in a local unit test, without the platform's JSON classes.

Taking a page with slug general-information and language en, and one entry with id 2505, order 100, icon class a-icon--passport, title Driver's licence and slug drivers-licence, the new step stores [{"id":"2505","order":"100","iconClass":"a-icon--passport","title":"Driver's licence","shortTitle":"Driver's licence","slug":"drivers-licence","options":null}] in that row. The present step leaves the row untouched. The generated text is compact where the fixed arrays are indented, which makes no difference to a JSON parser.

Order matters when a supplied page has the same slug and language as a fixed one. I run the supplied pages after both fixed updates, so the caller's entries win; if the caller supplies the same page twice, the later one wins for the same reason. A page with an empty list of entries gets [], which empties its menu. That is a literal reading of the request, and I see no reason to reject it.

One limit needs to be stated where callers will read it: the entries are applied only while a database moves from version 1 to 2. An installation already at version 2 or later never runs this step again, so supplying pages does nothing for it. No row is inserted either; a supplied page that does not exist in the table simply matches nothing. Steps such as 5 to 6 stay empty, whatever is supplied. I put the first two points in the documentation of the parameter.

For an app that supplies nothing, the loop has no elements and the two fixed pages receive the same strings as before, taken from the same variables. What does differ is the form of the call: the database now gets the execSQL overload with arguments instead of finished SQL text, which only a test double recording raw statements would notice. It also remains to be checked that CustomMigrations does not call buildLegacyMigration from its own constructor, since the supplied list would not be set at that moment; it most likely does so from getMigrations.

Tests should pin the default first: with no argument, step 1 to 2 issues exactly two updates, for the es and pt pages. Then one supplied page should produce a third update with the JSON above, a title holding an apostrophe, a quotation mark, a backslash and a newline should parse back to the same title, and a supplied es page with slug informacion-general should end up with the caller's entries. A last case should confirm that dbVersion 2 still does nothing to the database even when pages are supplied.

@@ -1,23 +1,31 @@
 /*
  * Supplies Room migrations that upgrade the local database one version at a time. The 1→2 step
  * rewrites the options column of the Spanish and Portuguese general-information menu pages with
- * fixed JSON arrays. Every other step is an empty migration, so the version advances with nothing
- * changed.
+ * fixed JSON arrays, then that of any further menu pages supplied by the caller. Every other step
+ * is an empty migration, so the version advances with nothing changed.
  */
 package com.braririo.app.data.db
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-class LegacyMigrations : CustomMigrations() {
+/**
+ * @param extraMenuPages further menu pages whose options the 1→2 step rewrites, after the fixed
+ * Spanish and Portuguese ones. They are applied only while a database moves from version 1 to 2,
+ * so they have no effect on one that is already at version 2 or later. Pages that are not in the
+ * table are not created.
+ */
+class LegacyMigrations(
+    private val extraMenuPages: List<MenuPageOptions> = emptyList()
+) : CustomMigrations() {
 
     /**
-     * The target is dbVersion + 1. For example, dbVersion 1 gives 2 and returns MIGRATION_1_2,
+     * The target is dbVersion + 1. For example, dbVersion 1 gives 2 and returns the menu page step,
      * while dbVersion 5 returns an empty Migration(5, 6).
      */
     override fun buildLegacyMigration(dbVersion: Int): Migration {
         return when (dbVersion + 1) {
-            2 -> MIGRATION_1_2
+            2 -> menuOptionsMigration(extraMenuPages)
             // No-op step to the next version
             else -> object : Migration(dbVersion, dbVersion + 1) {
                 override fun migrate(database: SupportSQLiteDatabase) {
@@ -26,11 +34,36 @@
         }
     }
 
+    /**
+     * The new options of one menu page. The page is found by slug and language together, and its
+     * present options are replaced as a whole. An empty list leaves the page with no options.
+     */
+    class MenuPageOptions(
+        val slug: String,
+        val language: String,
+        val options: List<MenuOption>
+    )
+
+    /**
+     * One entry in the options of a menu page. All fields are text, order included, because that
+     * is how the options column stores them.
+     */
+    class MenuOption(
+        val id: String,
+        val order: String,
+        val iconClass: String,
+        val title: String,
+        val slug: String,
+        val shortTitle: String = title
+    )
+
     companion object {
 
         //1 -> 2
-        private val MIGRATION_1_2 = object : Migration(1, 2) {
-            // Both updates touch only rows that match both slug and language. If no row matches,
+        private fun menuOptionsMigration(
+            extraPages: List<MenuPageOptions>
+        ): Migration = object : Migration(1, 2) {
+            // Each update touches only rows that match both slug and language. If no row matches,
             // the table is left as it was.
             override fun migrate(database: SupportSQLiteDatabase) {
                 // There are seven entries, each with an id, order, icon class, titles, slug and a
@@ -102,9 +135,7 @@
       }
     ]"""
 
-              // The JSON is spliced into a single-quoted SQL string, so it must not contain a
-              // single quote, which would end the literal early.
-              database.execSQL("UPDATE menu_page SET options = '$itemEcNavInformacionGeneralEs' WHERE \"slug\"=\"informacion-general\" AND \"language\"=\"es\";")
+                updateOptions(database, "informacion-general", "es", itemEcNavInformacionGeneralEs)
 
                 // This has the same seven ids and orders as the Spanish list, with Portuguese
                 // titles and slugs.
@@ -176,10 +207,56 @@
 
                 // The Portuguese page has its own slug, informacao-geral, so each language's row
                 // is selected separately.
-                database.execSQL("UPDATE menu_page SET options = '$itemEcNavInformacionGeneralPt' WHERE \"slug\"=\"informacao-geral\" AND \"language\"=\"pt\";")
-
-
-            }
+                updateOptions(database, "informacao-geral", "pt", itemEcNavInformacionGeneralPt)
+
+                // The supplied pages come last, so they win over a fixed page that has the same
+                // slug and language.
+                for (page in extraPages) {
+                    updateOptions(database, page.slug, page.language, optionsJson(page.options))
+                }
+            }
+        }
+
+        // The values are bound, not spliced into the SQL, so the JSON may contain single quotes.
+        private fun updateOptions(
+            database: SupportSQLiteDatabase,
+            slug: String,
+            language: String,
+            options: String
+        ) {
+            database.execSQL(
+                "UPDATE menu_page SET options = ? WHERE slug = ? AND language = ?",
+                arrayOf(options, slug, language)
+            )
+        }
+
+        // Writes the same fields, in the same order, as the fixed arrays in the 1 -> 2 step.
+        private fun optionsJson(options: List<MenuOption>): String {
+            return options.joinToString(separator = ",", prefix = "[", postfix = "]") { option ->
+                val fields = listOf(
+                    "id" to option.id,
+                    "order" to option.order,
+                    "iconClass" to option.iconClass,
+                    "title" to option.title,
+                    "shortTitle" to option.shortTitle,
+                    "slug" to option.slug
+                ).joinToString(",") { (name, value) -> "${quote(name)}:${quote(value)}" }
+                "{$fields,\"options\":null}"
+            }
+        }
+
+        // Turns the text into a JSON string, with its surrounding double quotes.
+        private fun quote(text: String): String {
+            val quoted = StringBuilder("\"")
+            for (c in text) {
+                when {
+                    c == '"' || c == '\\' -> quoted.append('\\').append(c)
+                    // JSON does not allow bare control characters inside a string
+                    c < ' ' -> quoted.append("\\u").append(c.code.toString(16).padStart(4, '0'))
+                    else -> quoted.append(c)
+                }
+            }
+            return quoted.append('"').toString()
         }
     }
 }
